The old adapter reads the screen into one shared interleaved buffer whose size is fixed once, from the configured screen model and whether the language is DBCS. Each read, however, uses the screen size queried from the host and asks for EAD data whenever the snapshot container supplies an EAD buffer. When the live screen is larger than the configured one, or EAD is requested for a language that was not sized for it, the copy is longer than the buffer and the split fails partway. This leaves a partly filled snapshot.

A failed read also leaves the session in whichever parameter mode the failing pass had set.

Old-adapter screen reads should work for whatever screen the host currently shows, and every read should leave the session in the same parameter state.

With the old adapter, the two-pass screen read in getOldAdapterBuffers works on the shared AllScreenBuffers array. That array is allocated exactly once, by initOldAdapterBuffers in the constructor. Its size is the configured columns times rows, multiplied by four for DBCS languages and by two otherwise. The read itself is driven by other inputs. prepareSnapshot queries the live size through queryScreenSize, builds the container from screenSize.getArea(), and passes the container's size as screenSize. getOldAdapterBuffers then sets the copy length to screenSize * 4 when ead1 is non-null and screenSize * 2 otherwise. So the copy length and the buffer length come from different sources, and nothing reconciles them.

The mismatch shows up when the host switches to a screen larger than the configured model. A configuration of 24 by 80 in a non-DBCS language gives a 3840-byte buffer. If the host later reports 27 rows and 132 columns, the area is 3564 positions and the first pass asks for 7128 bytes. CopyPresentationSpaceToString is handed a 3840-byte array with ApiLen 7128. What the native side does with that is probably undefined, but separateApiBuffers certainly fails. It reads Buffer[i++] while advancing two bytes per position, so at position 1920 it reaches index 3840 and throws ArrayIndexOutOfBoundsException. The catch of Throwable logs "Calling DLL failed" and moves on. The attribute and EAB arrays keep only their first 1920 entries, and the snapshot carries a half-read screen.

The same thing can happen without any size change. The ×4 decision in initOldAdapterBuffers is made from GXLanguages.isDBCSLanguage, while the ×4 decision in getOldAdapterBuffers is made from whether bufferContainer.ead1 is null. These probably agree today. If the container ever supplies ead1 for a language the buffer was not sized for, 1920 positions need 7680 bytes against 3840 available, with the same failure.

I considered simply allocating a fresh interleaved buffer on every read. The field comment states that the buffer is reused by every snapshot, and the class keeps it as state for exactly that reason. The better fit is to keep the shared buffer and grow it on demand. Before either pass copies, the read computes the size it needs and makes sure the buffer is at least that large. It never shrinks the buffer, because every copy passes its own length in ApiLen. A larger buffer therefore costs nothing, and shrinking would only trigger reallocation when the host toggles between sizes.

This resizing is safe without new locking. getOldAdapterBuffers runs only inside prepareSnapshot's synchronized block on getSynchronizationObject(). The other writer is the constructor, which runs before the object is shared. Reassigning AllScreenBuffers therefore cannot race with another read.

To keep the two sizing rules from drifting again, I want one place that turns a position count and an EAD choice into a byte count. The per-position sizes become named constants of 2 and 4 bytes. initOldAdapterBuffers keeps its configured-screen calculation and its DBCS choice, but it now only establishes the starting size through the same grow helper. getOldAdapterBuffers uses that helper with the queried screen size and the ead1 test. For the 24 by 80 configuration the starting size stays 3840, or 7680 for DBCS, exactly as the existing comment says.

The second weakness is the session parameter state after a read. A successful read ends with the text pass settings in force, "NWAIT,NOATTRB,EAB,XLATE", or the SPACESO,NOEAD variant. If the first SetSessionParameters call fails, or the first copy returns non-zero, the method skips the text pass. The session is then left in "NWAIT,ATTRB,EAB,NOXLATE" or its EAD variant. Later HLLAPI calls on this object, such as the string copy into the presentation space, the print buffer read, or the next snapshot, probably behave differently depending on whether the previous read failed. getPrintBuffer already handles the analogous case: it always sets NOPRINT, even after a failure, and discards that call's result. The screen read should follow the same pattern.

So the read tracks whether it has reached the point of requesting the text pass parameters. If it has not, it requests them once before returning and ignores the result. Rc still reports the code of the step that failed.

The return code keeps its meaning. A failing first SetSessionParameters still returns its code. A failing first copy still returns the copy's code, and the buffers are still split after a failed copy, as the existing comment states. Only the comment at the return needs rewording, so it covers the restoring call that no longer changes Rc.

The four parameter strings currently appear inline, two in each pass. I am moving them into named constants next to the other class constants. This lets the restoring call reuse the text pass strings rather than duplicating them. Each string stays character for character the same, because the old adapter interprets them and their order may matter.

Several things stay as they are. The two-pass structure, the Hebrew conversion, the copy into originalHostBuffer and the DBCS character conversion are unchanged. The second pass still copies AllScreenBuffersSize bytes, even in the EAD case where it returns two bytes per position. Changing that would alter what the adapter is asked for, which is not part of this work. With the new adapter AllScreenBuffers stays null and none of this code is reached, since initOldAdapterBuffers is only called on the old-adapter branch.

A few edge cases need care. If queryScreenSize falls back to the connection defaults because the status bytes were zero, the needed size is computed from those defaults, as the container is. A host that shrinks from 27 by 132 back to 24 by 80 keeps the 7128-byte buffer, and the copy passes 3840 as its length, so nothing goes stale beyond that length. A freshly grown buffer starts zeroed. If its first copy then fails, the split yields zeros rather than bytes from an earlier, differently shaped screen.

A test should drive a fake old adapter configured for model 2 whose status reports 27 rows and 132 columns. It should check that every attribute and EAB position beyond 1920 is filled and that no "Calling DLL failed" message is logged. A second test should make the first SetSessionParameters call return a non-zero code. It should then check that the text pass parameter string is the last one sent, and that getOldAdapterBuffers returns the first failure's code rather than zero. A third test can confirm that a DBCS configuration still starts with a 7680-byte buffer for 24 by 80 and does not reallocate when the screen keeps that size.

@@ -63,6 +63,29 @@
 	 */
 	private static final int HOST_TIMER_INTERVAL = 50;
 	/**
+	 * Session parameters of the first old-adapter read pass, which returns the field attribute and
+	 * the EAB of each position untranslated.
+	 */
+	private static final String ATTR_PASS_PARAMETERS = "NWAIT,ATTRB,EAB,NOXLATE";
+	/**
+	 * First pass when EAD data is wanted, adding the two EAD bytes of each position.
+	 */
+	private static final String ATTR_PASS_EAD_PARAMETERS = "NWAIT,ATTRB,EAB,NOXLATE,SO,EAD";
+	/**
+	 * Second pass, which returns the translated text byte and the color byte of each position. It
+	 * is also the state every old-adapter screen read leaves the session in.
+	 */
+	private static final String TEXT_PASS_PARAMETERS = "NWAIT,NOATTRB,EAB,XLATE";
+	/**
+	 * Second pass when EAD data is wanted.
+	 */
+	private static final String TEXT_PASS_EAD_PARAMETERS = "NWAIT,NOATTRB,EAB,XLATE,SPACESO,NOEAD";
+	/**
+	 * Interleaved bytes per screen position in the first pass, without and with EAD data.
+	 */
+	private static final int BYTES_PER_POSITION = 2;
+	private static final int BYTES_PER_POSITION_EAD = 4;
+	/**
 	 * Static, so one flag is shared by all instances; start and stop flip it only after the
 	 * adapter call returns without throwing.
 	 */
@@ -83,7 +106,9 @@
 
 	/**
 	 * Allocated only for the old adapter and reused by every snapshot, holding 2 or 4 interleaved
-	 * bytes per screen position.
+	 * bytes per screen position. It starts at the size of the configured screen and grows when a
+	 * read of the queried screen needs more room; it never shrinks, since each copy passes its own
+	 * length.
 	 */
 	private byte[] AllScreenBuffers;
 
@@ -144,7 +169,8 @@
 					context, displayConfig, conn.getId(), (int) conn.appl.conf.getApplicationHostConfig().getTimeout(), m_waitHostQuietInterval, this);
 
 			// Only the old adapter needs the interleaved copy buffer; with the new adapter
-			// AllScreenBuffers stays null and getOldAdapterBuffers is not reached.
+			// AllScreenBuffers stays null and getOldAdapterBuffers is not reached. This first
+			// allocation follows the configured screen; reads grow it when they need more.
 			initOldAdapterBuffers();
 		}
 	}
@@ -392,21 +418,18 @@
 	{
 		// screen text bytes as returned by the host
 		byte[] bScreenBuffer = new byte[screenBuffer.length];
-		int Rc = 0;
-		int AllScreenBuffersSize;
+		final boolean withEad = (ead1 != null);
+		// Set once the text pass parameters have been requested, whatever their return code.
+		boolean isTextPassRequested = false;
 
 		// When EAD data is wanted, the first pass returns four bytes per position (attribute, EAB,
 		// EAD1, EAD2), otherwise two (attribute, EAB); for 80x24 that is 7680 or 3840 bytes.
-		if (ead1 != null)
-		{
-			AllScreenBuffersSize = screenSize * 4;
-			Rc = this.SetSessionParameters("NWAIT,ATTRB,EAB,NOXLATE,SO,EAD");
-		}
-		else
-		{
-			Rc = this.SetSessionParameters("NWAIT,ATTRB,EAB,NOXLATE");
-			AllScreenBuffersSize = screenSize * 2;
-		}
+		// screenSize is the queried screen, which may be larger than the configured one the buffer
+		// was first sized for, so the buffer is grown before either copy writes into it.
+		final int AllScreenBuffersSize = getAllScreenBuffersSize(screenSize, withEad);
+		ensureAllScreenBuffersCapacity(AllScreenBuffersSize);
+
+		int Rc = this.SetSessionParameters(withEad ? ATTR_PASS_EAD_PARAMETERS : ATTR_PASS_PARAMETERS);
 
 		if (Rc == 0)
 		{
@@ -425,17 +448,11 @@
 			// The second pass runs only if the first copy succeeded.
 			if (Rc == 0)
 			{
-				// read the text and the colors
-				if (ead1 != null)
-				{
-					// This pass turns attributes off and translation on, so each position yields a
-					// text byte and a color byte, split into bScreenBuffer and eabColor.
-					Rc = this.SetSessionParameters("NWAIT,NOATTRB,EAB,XLATE,SPACESO,NOEAD");
-				}
-				else
-				{
-					Rc = this.SetSessionParameters("NWAIT,NOATTRB,EAB,XLATE");
-				}
+				// read the text and the colors; this pass turns attributes off and translation on,
+				// so each position yields a text byte and a color byte, split into bScreenBuffer
+				// and eabColor.
+				isTextPassRequested = true;
+				Rc = this.SetSessionParameters(withEad ? TEXT_PASS_EAD_PARAMETERS : TEXT_PASS_PARAMETERS);
 				if (Rc == 0)
 				{
 					Rc = this.CopyPresentationSpaceToString(AllScreenBuffers, AllScreenBuffersSize);
@@ -454,6 +471,13 @@
 				}
 			}
 		}
+		// A failure before the text pass would leave the session in the attribute pass mode, while
+		// a complete read leaves it in the text pass mode; the text pass parameters are set here so
+		// every read ends in the same state. As with NOPRINT in getPrintBuffer, the result is
+		// discarded and Rc keeps the code of the failing step.
+		if (!isTextPassRequested)
+			this.SetSessionParameters(withEad ? TEXT_PASS_EAD_PARAMETERS : TEXT_PASS_PARAMETERS);
+
 		// The conversion runs before the copy below, so originalHostBuffer receives the converted
 		// bytes.
 		if (m_language == 13)
@@ -467,8 +491,8 @@
 
 		convertByteToCharArray(bScreenBuffer, screenBuffer, eab, ead1);
 
-		// Rc is the code of the last step reached, so a failing first pass is reported without the
-		// second pass running.
+		// Rc is the code of the last read step reached, so a failing first pass is reported without
+		// the second pass running; the restoring call above never changes it.
 		return Rc;
 	}
 
@@ -777,15 +801,32 @@
 
 		final int bufSize = screenColumns * screenRows;
 
-		int AllScreenBuffersSize;
 		// DBCS languages reserve four bytes per position for the EAD pass; 80x24 gives 7680 bytes,
-		// otherwise 3840.
-		if (GXLanguages.isDBCSLanguage(this.m_language))
-			AllScreenBuffersSize = bufSize * 4;
-		else 
-			AllScreenBuffersSize = bufSize * 2;
-
-		AllScreenBuffers = new byte[AllScreenBuffersSize];
+		// otherwise 3840. This is only the starting size: reads grow the buffer when the queried
+		// screen or the EAD pass needs more.
+		ensureAllScreenBuffersCapacity(getAllScreenBuffersSize(bufSize, GXLanguages.isDBCSLanguage(this.m_language)));
+	}
+
+	/**
+	 * Size in bytes of one interleaved first-pass read of screenSize positions: four bytes per
+	 * position with EAD data, two without. For 27x132 without EAD that is 7128 bytes.
+	 */
+	private static int getAllScreenBuffersSize(int screenSize, boolean withEad)
+	{
+		return screenSize * (withEad ? BYTES_PER_POSITION_EAD : BYTES_PER_POSITION);
+	}
+
+	/**
+	 * Makes sure the interleaved copy buffer holds at least requiredSize bytes. A buffer that is
+	 * already large enough is kept, since every copy passes its own length; a smaller one is
+	 * replaced by a new, zeroed buffer of exactly the required size. Callers are the constructor
+	 * and reads made under the synchronization object, so the field is never replaced while
+	 * another read uses it.
+	 */
+	private void ensureAllScreenBuffersCapacity(int requiredSize)
+	{
+		if (AllScreenBuffers == null || AllScreenBuffers.length < requiredSize)
+			AllScreenBuffers = new byte[requiredSize];
 	}
 
 	/**
@@ -938,7 +979,8 @@
 				GXSize screenSize = queryScreenSize();
 				int cursorPos = queryCursorLocation();
 
-				// The container sizes its buffers from the queried screen area and block mode.
+				// The container sizes its buffers from the queried screen area and block mode;
+				// getOldAdapterBuffers grows the shared copy buffer to the same area if needed.
 				GXScreenBufferContainer bufferContainer = new GXScreenBufferContainer(m_hostType, m_language, !isCharacterMode, screenSize.getArea());
 				int rc = getOldAdapterBuffers(bufferContainer.textBuffer, bufferContainer.originalHostBuffer, bufferContainer.getBufferSize(), bufferContainer.fieldAttributes, 
 						bufferContainer.eab, bufferContainer.eabColor, bufferContainer.ead1, bufferContainer.ead2);
